When the image picker is open, the system may destroy and recreate the frame picker screen, for example when memory runs low or the device configuration changes. The picker's result then reaches a fresh screen. That screen has lost the chosen frame and the first mask's position and size, so the editor opens with ratio "0", a null background and zero sizes even though the user picked a frame. The chosen frame's details should survive this recreation, so that the editor always receives the frame the user tapped before picking photos.

Everything the edit screen needs, apart from the picked images, lives in plain instance fields: post_id, cat_id, back_image, ratio, mask_image, x_pos, y_pos, msk_height and msk_width. getFrame sets post_id and cat_id when a thumbnail is tapped, and the successful branch of loadPipMask's onResponse fills the rest. openImagePicker then starts a separate activity with request code 13, and onActivityResult copies the fields into the intent for PipEditActivity. While the picker is in front, this activity is in the background and may be destroyed. When the result comes back, onActivityResult runs on a new instance whose fields hold only their initial values.

Take a frame with post_id "7", ratio "1:1" and a first mask at 40, 60 of size 300 by 400. If the activity survives, the edit intent carries exactly those values. If it is recreated, the intent carries post_id null, cat_id null, back_image null, ratio "0" and zeros for x_pos, y_pos, msk_height and msk_width. The class comment already describes this default set for a picker result that arrives before any frame answer. Recreation quietly sends the same defaults even though a frame answer did arrive.

Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so the state is simply dropped. The standard fix is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This approach fits the data: every field is a String or an int, which a Bundle holds directly, and nothing needs to be parsed or serialised.

I considered refetching the frame in onCreate by calling loadPipMask with the restored post_id. loadPipMask needs a ProgressBar and a FrameLayout from the grid, which no longer exist after recreation. It would also start a fresh download and could show the failure toast, and the picker result may arrive before that answer does. Restoring the fields we already had is synchronous and ready before onActivityResult runs.

I will save mask_image as well, even though onActivityResult does not send it. It is part of the same answer, and restoring only some of the fields would leave the object half stale. Flag.getData, the full mask list, stays out of the Bundle. It is a static field, so it survives recreation within the same process but not a restart of the process. Saving its PipMaskInfo items would depend on how that class is built, and that still has to be checked. The intent today carries only the first mask's values, and those are covered.

The keys get private constants next to the other fields, prefixed with "state_" so they cannot clash with what the superclass writes into the same Bundle. The names and values are private to this class and exist only in the instance-state bundle. No server or stored file depends on them.

The restore goes in onCreate right after the storage paths are built and before screenConfig and getPipCatList run. getPipCatList only fills the thumbnail grid later, and nothing in that path reads the restored fields, so the order has no side effects. For ratio I use getString with the current field as the fallback, so a bundle without the key keeps "0". One edge case follows from Bundle's semantics: if the server returned a null ratio, the restored value becomes "0" rather than null. That matches the documented default and seems acceptable. The other strings use plain getString, so a null that was saved comes back as null. The ints use getInt, which falls back to 0, the same as their field defaults.

One more case: the user taps a frame and the activity is recreated before the answer arrives. getFrame has already stored post_id and cat_id, so they are saved and restored, while the other fields are still at their defaults. The answer itself is delivered to the old instance's callback and is lost, which is the same outcome as before, and the picker cannot be open in that window in the normal flow anyway. When no frame was ever chosen, the saved values are the defaults, and the behaviour is unchanged.

Some comments become false or incomplete and need updating. The class comment gains a sentence on the fields surviving recreation. The comment on ratio, back_image and mask_image should say that saved values can also replace the defaults. The comment in onActivityResult should say that the fields come from the last successful answer, possibly restored after recreation. Callers see no difference: ThumbAdapter still calls getFrame with the same arguments, and PipFrameDownload's type check is unaffected.

A test should start the picker flow after a stubbed frame answer with post_id "7", ratio "1:1" and the mask values above. It should then recreate the activity with the Bundle produced by onSaveInstanceState, deliver an OK result with request code 13, and assert that the PipEditActivity intent carries "7", "1:1", 40, 60, 400 and 300 under their existing keys. A second case should recreate without any frame chosen and check that ratio is still "0" and the sizes are 0.

@@ -5,7 +5,9 @@
  * position and size) and hands the image URLs to PipFrameDownload. openImagePicker starts a picker
  * with request code 13, and onActivityResult forwards those fields with the picked images to
  * PipEditActivity. A picker result that arrives before any frame answer sends the defaults: ratio
- * "0", null images and zero sizes.
+ * "0", null images and zero sizes. The frame fields are kept in the saved instance state and
+ * restored in onCreate, so a picker result delivered to a recreated activity still carries the
+ * frame that was chosen before the picker opened.
  */
 package com.zalnenex.pipcollege.activities;
 
@@ -67,7 +69,8 @@
     File file, dir, temp_dir;
     /**
      * ratio, back_image and mask_image keep these defaults until a successful frame answer
-     * replaces them.
+     * replaces them, or until onCreate restores the values saved before the activity was
+     * recreated.
      */
     String ratio = "0", back_image, mask_image;
     ThumbAdapter thumbAdapter;
@@ -94,6 +97,18 @@
      * ad that was never requested.
      */
     boolean adFlag = false;
+    /**
+     * Keys for the chosen frame in the saved instance state; they never leave this activity.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_MASK_IMAGE = "state_mask_image";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_X_POS = "state_x_pos";
+    private static final String STATE_Y_POS = "state_y_pos";
+    private static final String STATE_MSK_HEIGHT = "state_msk_height";
+    private static final String STATE_MSK_WIDTH = "state_msk_width";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,20 @@
         file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir = new File(file, getResources().getString(R.string.app_name) + "/.temp/.framedata");
         temp_dir = new File(file, getResources().getString(R.string.app_name) + "/.temp/.imagedata");
+
+        // A recreated activity, for example one reclaimed while the picker was open, gets back the
+        // frame chosen before instead of the defaults. A missing ratio keeps "0".
+        if (savedInstanceState != null) {
+            post_id = savedInstanceState.getString(STATE_POST_ID);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            back_image = savedInstanceState.getString(STATE_BACK_IMAGE);
+            mask_image = savedInstanceState.getString(STATE_MASK_IMAGE);
+            ratio = savedInstanceState.getString(STATE_RATIO, ratio);
+            x_pos = savedInstanceState.getInt(STATE_X_POS);
+            y_pos = savedInstanceState.getInt(STATE_Y_POS);
+            msk_height = savedInstanceState.getInt(STATE_MSK_HEIGHT);
+            msk_width = savedInstanceState.getInt(STATE_MSK_WIDTH);
+        }
 
         // screenConfig needs top_bar, back and filter, which were looked up above; getPipCatList
         // returns at once and fills the grid later.
@@ -361,6 +390,24 @@
         startActivityForResult(intent, 13);
     }
 
+    /**
+     * Keeps the chosen frame across recreation. Flag.getData is static and not saved here, so it
+     * survives recreation in the same process but not a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, post_id);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_BACK_IMAGE, back_image);
+        outState.putString(STATE_MASK_IMAGE, mask_image);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putInt(STATE_X_POS, x_pos);
+        outState.putInt(STATE_Y_POS, y_pos);
+        outState.putInt(STATE_MSK_HEIGHT, msk_height);
+        outState.putInt(STATE_MSK_WIDTH, msk_width);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,7 +417,7 @@
                 ArrayList<Uri> image_uris = data.getParcelableArrayListExtra("image_uris");
 
                 // Every extra except the image list comes from fields set by the last successful
-                // frame answer.
+                // frame answer, restored from the saved state if the activity was recreated.
                 Intent i = new Intent(PipPickerActivity.this, PipEditActivity.class);
                 i.putExtra("post_id", post_id);
                 i.putExtra("cat_id", cat_id);
